The initial visibility settings for Fediverse accounts can only be half managed. An account's local-only flag is stored with its entry, but saving a visibility never changes the flag, and a new entry always gets false. Once an account has an entry, it also cannot go back to the app-wide setting. Make it possible to look up one account's entry, to store a visibility together with the local-only flag, and to drop an account's entry. Dropping the last entry should leave nothing stored. Saving only a visibility must keep working as today, and the stored format must not change.

The class comment describes four stored fields per account, including initialVisibilityLocalOnly, and says that accounts without an entry use the app-wide setting. The only writing method, save, does not live up to either part. It takes an account and a visibility, copies the local-only flag from the entry it finds, and falls back to false when there is none. So no argument to save can ever turn the flag on or off, and save can replace or append an entry but never take one out.

The second gap matters because the absence of an entry has a meaning of its own. Saving the same visibility that the app-wide setting has at the moment is no substitute, since the account would keep that value when the app-wide setting changes later. The only faithful way back is for the entry to disappear. A settings dialog that offers "use the default" needs that operation, and one that offers a local-only choice needs a way to store the flag.

For the flag I add a second save that takes the visibility and the Boolean together. I prefer this to a nullable parameter on the existing method, because null would then mean "keep what is there", which is easy to misread at a call site. The existing two-argument save stays with its signature and its promise to keep the flag. It now reads the current flag through a small find method and passes it on. That costs one extra parse of a short list per save, which is a fair price for having the replace-or-append logic only once.

The find method is useful beyond that. NoteComposeActivity and ShowFediverseInitialVisibilitySettingsDialogPresenter both call load, which returns the whole list, and they probably search it for one account afterwards. With find, the comparison on accountIdWIN lives in the repository, and null says that the account has no readable entry. I leave load and its result alone, so these two callers need no change.

Take a list with account A at "home" with the flag true, and account B at "public" with the flag false. Calling save(A, "public") today gives A "public" with true, and it gives the same afterwards. Calling save(A, "public", false) gives A "public" with false at the same position, which cannot be reached at present. For an account C without an entry, save(C, "home") appends "home" with false both before and after, while save(C, "home", true) appends it with true.

Removing A from that list writes back B alone. I filter out every match instead of deleting the first one, because a duplicate entry for A would otherwise surface and the account would still not follow the app-wide setting. If A has no entry, nothing is written. If the stored text cannot be parsed, load returns null from its JSONException branch and remove returns at once, so the text stays untouched. The save methods still start from an empty list in that case, as save does now.

Both save and remove need to write the list, so the JSON building moves into a private store method, with the construction of each object left as it is. The one new decision there is the empty list. Writing "[]" would leave a value that parses to an empty list, whereas null is probably what callers know as "nothing configured". I therefore remove the preference under KEY when the list is empty. A save always has at least one entry, so it still writes the array with putString.

Tests should pin down that the two-argument save keeps a true flag, that the three-argument save can switch it in both directions, and that B's entry survives each operation on A. They should also check that find returns null after remove, that removing an unknown account leaves the stored string as it was, and that removing the only entry leaves no value under the key.

@@ -11,7 +11,8 @@
 /**
  * The visibility a new toot or note starts with, per Fediverse account, as stored in the
  * preferences: a JSON array of {"accountId", "instanceName", "initialVisibility",
- * "initialVisibilityLocalOnly"}. Accounts without an entry use the app-wide setting.
+ * "initialVisibilityLocalOnly"}. Accounts without an entry use the app-wide setting; [remove]
+ * takes an account back to it. Without any entries, nothing is stored.
  */
 class InitialVisibilityRepository private constructor() {
 
@@ -42,15 +43,46 @@
     }
 
     /**
+     * The account's stored entry, or null when it has none (or the entries can't be read).
+     */
+    fun find(accountIdWIN: AccountIdWIN): InitialVisibility? =
+        load()?.firstOrNull { it.accountIdWIN == accountIdWIN }
+
+    /**
      * Stores the account's initial visibility, keeping its local-only flag; the other accounts'
      * entries stay as they are.
      */
     fun save(accountIdWIN: AccountIdWIN, initialVisibility: String) {
+        val localOnly = find(accountIdWIN)?.initialVisibilityLocalOnly ?: false
+        save(accountIdWIN, initialVisibility, localOnly)
+    }
+
+    /**
+     * Stores the account's initial visibility together with its local-only flag; the other
+     * accounts' entries stay as they are.
+     */
+    fun save(accountIdWIN: AccountIdWIN, initialVisibility: String, initialVisibilityLocalOnly: Boolean) {
         val list = (load() ?: emptyList()).toMutableList()
         val index = list.indexOfFirst { it.accountIdWIN == accountIdWIN }
-        val localOnly = if (index >= 0) list[index].initialVisibilityLocalOnly else false
-        val entry = InitialVisibility(accountIdWIN, initialVisibility, localOnly)
+        val entry = InitialVisibility(accountIdWIN, initialVisibility, initialVisibilityLocalOnly)
         if (index >= 0) list[index] = entry else list.add(entry)
+        store(list)
+    }
+
+    /**
+     * Removes the account's entry, so that the account uses the app-wide setting again; the other
+     * accounts' entries stay as they are.
+     */
+    fun remove(accountIdWIN: AccountIdWIN) {
+        val list = load() ?: return
+        val remaining = list.filter { it.accountIdWIN != accountIdWIN }
+        if (remaining.size < list.size) store(remaining)
+    }
+
+    /**
+     * Writes the entries to the preferences; an empty list removes the stored value.
+     */
+    private fun store(list: List<InitialVisibility>) {
         val array = JSONArray()
         list.forEach {
             array.put(
@@ -61,7 +93,9 @@
                     .put("initialVisibilityLocalOnly", it.initialVisibilityLocalOnly)
             )
         }
-        PrefUtil.sharedPreferences.edit().putString(KEY, array.toString()).apply()
+        val editor = PrefUtil.sharedPreferences.edit()
+        if (list.isEmpty()) editor.remove(KEY) else editor.putString(KEY, array.toString())
+        editor.apply()
     }
 
     companion object {
